The top-up history detail screen shows the transaction ID, but it is plain text and cannot be copied. Users who need to quote the ID to support, or paste it elsewhere, must retype a long code by hand, and typos are easy to make. Tapping the transaction ID should copy it to the clipboard and briefly confirm that it was copied. An entry with no ID should not react to taps. This includes an entry shown after an earlier load that had one. Nothing else on the screen should change.

The screen fills its views in showTopupHistory. The transaction ID field is handled by one small block: it looks up the TextView with ViewIds.tvTransId and calls setText with data.getTransId(). There is no interaction on that view. The only wired views are the back image and the open-link text, set near the top of the same method. So the one value a user would most likely have to repeat to someone else is display-only.

The natural place for the behaviour is the block that already sets the ID text. I keep the ID returned by data.getTransId() in a local, probably a String given how it is passed to setText. I set the text from it as before and attach a click listener that copies that same value. It has to be the value from this call's data. The transId field is filled from the Intent extra in onResume and may be null when the extra is missing. What the user sees is the server's ID, so that is what they should get on the clipboard. The same capture pattern is already used for the open-link listener, which closes over this call's data.

The copying itself goes into a private static helper. It sits next to onCloseClicked and openRedirectLink and follows openRedirectLink's shape: the activity, the value and the View. The helper asks the activity for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It puts a plain-text ClipData there and shows a short Toast saying the ID was copied. The toast text is in Indonesian like most other user-facing strings here, such as "Detail Isi Celengan" and "Biaya Admin ". The clip label gets its own private constant beside the other fields so the literal is not buried in the helper. The copy is also reported through trackEvent with the category "Click", the same way the expired-token close click already is. I use this activity's own name as the first argument.

I considered a long-press instead of a tap. A tap is what users try first on a code they want to copy. The ID view has no other action, so a tap takes nothing away. I also considered copying the payment code. That value is lower-cased and handed to WebviewActivity as a code, and it looks like a payment channel identifier rather than something a user would paste. The transaction ID is the right target.

The main edge case comes from how often showTopupHistory runs. onResume reloads the entry every time, so the method can run many times on the same views, and listeners replace earlier ones. If a later load returned an entry without an ID, a plain "only set when non-empty" check would leave the old listener in place. A tap would then copy a stale ID. So when the ID is null or has length zero, the block sets the listener to null. setOnClickListener makes a view clickable even when given null, so the block also calls setClickable(false) to remove the ripple and click feedback. The helper checks for a null or empty ID again and returns early, and it does the same if the clipboard service comes back null. Either way a tap can never throw.

There are a few other small things to do. ClipData, ClipboardManager, Context and Toast need imports; Context is only used for the service constant. The header comment at the top of the file lists what showTopupHistory wires, so it has to mention the copy action or it becomes incomplete. The existing comment about listeners being set again on each call stays true, because the new listener follows the same rule.

Take an entry whose getTransId returns "TOPUP-20240101-0001". Today the view shows that text and a tap does nothing. With the change the view shows the same text. A tap puts "TOPUP-20240101-0001" on the clipboard under the label "ID Transaksi", shows "ID Transaksi disalin" and sends the "Copy Trans Id" tracking event. Now take an entry whose getTransId returns null. Today setText(null) clears the view. With the change the view is still cleared, has no listener and is not clickable. That holds even if the previous load on the same activity had wired a listener.

The rest of showTopupHistory is untouched: dates, status colours, payment card and admin fee behave exactly as before. The error and loading paths are not involved, and no Intent extras change. TopupWalletActivity starts this screen and the dependency injection code assigns its presenters, and none of that changes.

A test should cover three things. First, after showTopupHistory with a non-empty ID, performing a click on the tvTransId view leaves a primary clip whose text equals that ID. Second, with a null or empty ID, the view reports isClickable() as false and the clipboard is not written. Third, calling showTopupHistory first with an ID and then without one leaves the view unclickable, which pins down the stale-listener case. A Robolectric-style test can check the clipboard and the latest toast directly.

@@ -2,18 +2,23 @@
  * Shows the detail of one top-up history entry, chosen by the transId extra of the launching
  * Intent. On each onResume it asks TopupHistoryDetailPresenter to load that entry. The presenter
  * brackets the request with showLoading and hideLoading and passes the result to showTopupHistory.
- * showTopupHistory fills the views, colours the status and wires the back and open-link buttons.
+ * showTopupHistory fills the views, colours the status and wires the back and open-link buttons,
+ * and lets a tap on the transaction ID copy it to the clipboard.
  * Errors end in GeneralPresenter dialogs, where status 401 gets its own expired-token dialog.
  */
 package com.lanraren.apps.ui.activity_detail_history_topup;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -48,6 +53,11 @@
    * Replaced in onResume by the transId Intent extra, which is null when the extra is absent.
    */
   private String transId = "";
+
+  /**
+   * Label given to the clip that holds a copied transaction ID.
+   */
+  private static final String TRANS_ID_CLIP_LABEL = "ID Transaksi";
 
   public final GeneralPresenter getGeneralPresenter() {
     return generalPresenter;
@@ -130,6 +140,23 @@
     activity.startActivity(intent.putExtra("paymentCode", paymentCode == null ? null : paymentCode.toLowerCase()));
   }
 
+  /**
+   * Copies the shown transaction ID to the clipboard and confirms it with a short toast. Nothing
+   * happens when the ID is null or empty or when the clipboard service is unavailable.
+   */
+  private static final void copyTransId(TopupHistoryDetailActivity activity, String transId, View view) {
+    if (transId == null || transId.length() == 0)
+      return;
+
+    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(TRANS_ID_CLIP_LABEL, transId));
+    Toast.makeText(activity, "ID Transaksi disalin", Toast.LENGTH_SHORT).show();
+    activity.trackEvent("TopupHistoryDetailActivity", "Click", "Copy Trans Id");
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -202,7 +229,16 @@
 
     TextView transIdView = (TextView)findViewById(ViewIds.tvTransId);
     if(transIdView != null) {
-        transIdView.setText(data.getTransId());
+        String shownTransId = data.getTransId();
+        transIdView.setText(shownTransId);
+        // Tapping the ID copies it. An entry without an ID drops the listener left by an earlier
+        // load, and setClickable(false) is needed because setOnClickListener keeps it clickable.
+        if(shownTransId == null || shownTransId.length() == 0) {
+            transIdView.setOnClickListener(null);
+            transIdView.setClickable(false);
+        } else {
+            transIdView.setOnClickListener(v -> copyTransId(activity, shownTransId, v));
+        }
     }
 
     TextView titleView = (TextView)findViewById(ViewIds.tvDetailTitle);
